The client factory trusts every value in the session. A stage with no matching constant throws IllegalArgumentException, and a missing stage throws NullPointerException; both escape the factory and reach the connection manager. A client id, connection id or topic holding '/', '+' or '#' quietly changes the shape of every topic built from it. Missing values turn into literal "null" text in the client id and username.

Malformed sessions should be rejected before any client is built, with a logged reason and the same null result callers already handle for library failures.

Today createClient reads clientId, connectionId and topic from the SessionInfo and uses them as they are. It pastes them into the client id, the username, two keyboard topics and the presence topic. Inside the builder chain it calls resolveHostName, which upper-cases the stage and passes it to IoTHostResolver.Stage.valueOf. The only catch around all of this is for CrtRuntimeException. The comment in resolveHostName already admits that an unknown stage throws IllegalArgumentException and that this catch does not cover it. A null stage is worse: getStage().toUpperCase() throws NullPointerException. Either one goes straight out of createClient into Mqtt5ConnectionManager, which assigns the result to its client field and expects either a wrapper or null.

The second weakness is in the topic strings. keyboardFireTvTopic and keyboardMobileTopic join FIRETV_PUBLISH_TOPIC or MOBILE_PUBLISH_TOPIC, the topic and the connection id with SLASH. They assume each value is exactly one topic level. Take topic "t/1" and connection "k9". The publish topic becomes "keyboard/firetv/t/1/k9", which is five levels where the phone side probably expects four. The username becomes "qr_token=abc&topic=t/1". If the topic were "+" instead, the subscription to "keyboard/mobile/+/k9" would be a wildcard subscription and would pick up other sessions' traffic. The presence topic has the same problem through formatClientId, where the client id sits between DASH and SLASH. With client "c1/x" the TV client id becomes "firetv-c1/x/k9". None of this fails where it happens. It only shows up later as a connection that never sees the phone.

A missing value fails just as quietly. String concatenation and %s both print null as "null", so a session without a QR token sends the username "qr_token=null&topic=t1". That costs a round trip to the authorizer only to be refused, when the factory could have known it locally.

I want all of this handled in one place, with one contract. A session that cannot be turned into valid connection strings gives null and a log line, exactly like a library failure. Callers already have to handle null, as the existing catch comment says, so nothing new is asked of Mqtt5ConnectionManager. The header comment describes null as meaning a library failure only, and the createClient javadoc does not mention null at all, so both need rewording.

To signal the problem I use a small private nested exception, InvalidSessionException, which extends RuntimeException. The validation helpers throw it and createClient catches it. The obvious alternative is to widen the existing catch to IllegalArgumentException. That would also swallow any IllegalArgumentException thrown from inside Mqtt5ClientWrapper.create or its builder, and those probably mean a programming error that should keep surfacing as it does today. A dedicated type keeps the new null path limited to failures the factory detects itself. I keep it private because nothing outside this class ever sees it.

The checks live in two helpers. requireValue rejects null or empty strings and names the field in its message. requireTopicLevel calls requireValue and then rejects any value containing an entry of a new RESERVED_TOPIC_CHARACTERS array: SLASH, "+" and "#". Those are the level separator and the two MQTT wildcards, and any of them breaks the one-level assumption all three topic builders make. I apply requireTopicLevel to clientId, connectionId and topic, since each becomes a topic level somewhere. The QR token only goes into the username, so it gets requireValue and nothing more. I do not restrict its characters, because I have no evidence which characters real tokens use, and rejecting valid tokens would be worse than the current state. The messages name the field but never include the value, so the token never reaches the log.

resolveHostName keeps its shape but becomes explicit about failure. It checks the stage with requireValue before upper-casing it, so a null stage no longer throws NullPointerException. It wraps valueOf in a try that turns IllegalArgumentException into InvalidSessionException with the stage text, which is not a secret and is exactly what someone debugging needs. It also checks the result of hostResolver.getHostName and rejects null or empty, so no client is built against an empty host. I leave the region path alone: Region.fromEndpoint is probably written to map or default its input, and I do not know that a null region is an error there. The upper-casing itself also stays as it is. Only the comment changes, because it currently says the exception is not covered.

In createClient the validated locals are computed before the builder chain. The host name is resolved into a local first, so every session check finishes before Mqtt5ClientWrapper.create is reached. The username now uses the validated qrToken and the already-read topic local, instead of calling sessionInfo.getQrToken() and sessionInfo.getTopic() again, so it is built from the same values the topics use. The order of the builder calls and every string format stay as they are. For a valid session, such as client "c1", connection "k9", topic "t1" and token "abc", the output is unchanged. The client id is "firetv-c1/k9", the username is "qr_token=abc&topic=t1", the publish topic is "keyboard/firetv/t1/k9", the web keyboard topic is "keyboard/mobile/t1/k9" and the presence topic is "$aws/events/presence/disconnected/mobile-c1/k9". Nothing a server sees changes for sessions that work today.

For the failing examples the difference is clear. A stage string with no matching constant currently throws IllegalArgumentException out of createClient. After the change it logs "Unknown session stage: ..." and returns null. Topic "t/1" currently yields a wrapper publishing to "keyboard/firetv/t/1/k9". After the change it logs that the topic contains the reserved character '/' and returns null. A null QR token currently yields the username "qr_token=null&topic=t1". After the change it logs that the QR token is missing and returns null.

The new catch sits before the CrtRuntimeException catch. The two types are unrelated apart from both being RuntimeExceptions, so their order does not matter to the compiler. I put the session catch first because it reflects the earlier failure. It uses a different log message, so someone reading the logs can tell a bad session from a library fault.

Edge cases. An empty string for any id is rejected, because "firetv-/k9" or "keyboard/firetv//k9" contains an empty topic level that is almost certainly unintended. A host resolver that returns an empty string for some stage and region pair is caught instead of being passed to the CRT builder. The iteration order of RESERVED_TOPIC_CHARACTERS only affects which character the message names when a value contains several. The serialVersionUID on the nested exception keeps lint quiet, as RuntimeException subclasses usually need one.

Nothing outside this class has to change. The constructor, createClient's signature and the provider's new Mqtt5ClientFactory call all stay as they are. Mqtt5ConnectionManager should probably already be checking for null after createClient, as the existing comment demands. If it is not, it was already exposed through the CRT path, and that is its own fix.

Tests should pin down the following. A valid session still gives the exact strings listed above. A stage with no matching constant, a null stage, and a blank or wildcard-bearing client id, connection id or topic each return null without throwing. A null QR token returns null. A host resolver returning an empty host name returns null. An exception from inside the wrapper's own creation that is neither a CrtRuntimeException nor an InvalidSessionException still propagates as before.

@@ -4,8 +4,9 @@
  * token and topic, the broker host from stage and region, and three topics keyed by topic and
  * connection id. It passes these, with the injected message handler and metric recorder, to
  * Mqtt5ClientWrapper.create, which attaches the publish and lifecycle listeners. The caller starts
- * the connection through the wrapper's connect(), and a library failure while building gives null
- * instead.
+ * the connection through the wrapper's connect(). A session whose values cannot form those strings
+ * (a missing value, a topic level holding '/', '+' or '#', an unknown stage or no host name) gives
+ * null, as does a library failure while building.
  */
 package com.amazon.tv.turnstile.server.iot.connection;
 
@@ -51,6 +52,13 @@
     private static final String SLASH = "/";
 
     private static final String DASH = "-";
+
+    /**
+     * Characters that may not appear inside a single topic level: the level separator and the two
+     * MQTT wildcards. A session value carrying one of them would change the shape of every topic
+     * built from it.
+     */
+    private static final String[] RESERVED_TOPIC_CHARACTERS = {SLASH, "+", "#"};
 
     private final MqttMessageHandler messageHandler;
 
@@ -82,13 +90,66 @@
         return String.format("%s" + DASH + "%s" + SLASH + "%s", type, clientId, connectionId);
     }
 
+    /**
+     * Raised when a session carries a value that cannot be turned into a connection string.
+     * createClient turns it into a null result, the same as a library failure.
+     */
+    private static final class InvalidSessionException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidSessionException(String message) {
+            super(message);
+        }
+
+        InvalidSessionException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Rejects a null or empty session value. The message names the field but never its value, so
+     * the QR token does not reach the log.
+     */
+    private static String requireValue(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSessionException("Session " + name + " is missing.");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a session value that would not stay a single topic level, e.g. topic "t/1" would
+     * turn "keyboard/firetv/t1/k9" into "keyboard/firetv/t/1/k9".
+     */
+    private static String requireTopicLevel(String name, String value) {
+        requireValue(name, value);
+        for (String reserved : RESERVED_TOPIC_CHARACTERS) {
+            if (value.contains(reserved)) {
+                throw new InvalidSessionException(
+                        "Session " + name + " contains reserved topic character '" + reserved + "'.");
+            }
+        }
+        return value;
+    }
+
     private String resolveHostName(SessionInfo sessionInfo) {
         // The stage string is upper-cased to look up an enum constant, so "x" is looked up as X; a
-        // stage with no matching constant makes valueOf throw IllegalArgumentException, which the
-        // CrtRuntimeException catch in createClient does not cover.
-        IoTHostResolver.Stage stage = IoTHostResolver.Stage.valueOf(sessionInfo.getStage().toUpperCase());
+        // missing stage or one with no matching constant is reported as an invalid session rather
+        // than escaping to the caller as NullPointerException or IllegalArgumentException.
+        String stageName = requireValue("stage", sessionInfo.getStage());
+        IoTHostResolver.Stage stage;
+        try {
+            stage = IoTHostResolver.Stage.valueOf(stageName.toUpperCase());
+        } catch (IllegalArgumentException exception) {
+            throw new InvalidSessionException("Unknown session stage: " + stageName, exception);
+        }
         IoTHostResolver.Region region = IoTHostResolver.Region.fromEndpoint(sessionInfo.getRegion());
-        return hostResolver.getHostName(stage, region);
+        String hostName = hostResolver.getHostName(stage, region);
+        if (hostName == null || hostName.isEmpty()) {
+            throw new InvalidSessionException("No host name for stage " + stage + ".");
+        }
+        return hostName;
     }
 
     /**
@@ -119,21 +180,24 @@
     /**
      * Creates mqtt5 client based on session info.
      *
-     * @return mqtt5 client instance
+     * @return mqtt5 client instance, or null if the session cannot form valid connection strings
+     *         or the library fails while building
      */
     public Mqtt5ClientWrapper createClient(SessionInfo sessionInfo) {
         try {
-            String clientId = sessionInfo.getClientId();
-            String connectionId = sessionInfo.getConnectionId();
-            String topic = sessionInfo.getTopic();
+            String clientId = requireTopicLevel("client id", sessionInfo.getClientId());
+            String connectionId = requireTopicLevel("connection id", sessionInfo.getConnectionId());
+            String topic = requireTopicLevel("topic", sessionInfo.getTopic());
+            String qrToken = requireValue("QR token", sessionInfo.getQrToken());
+            String hostName = resolveHostName(sessionInfo);
 
             // The TV's own id uses the "firetv" type, while the presence topic uses the "mobile"
             // type with the same clientId and connectionId, so both ends share those ids and
             // differ only in type.
             return Mqtt5ClientWrapper.create(Mqtt5ClientWrapper.Mqtt5ClientWrapperParams.builder()
                     .clientId(formatClientId(FIRETV_VALUE, clientId, connectionId))
-                        .username(buildUsername(sessionInfo.getQrToken(), sessionInfo.getTopic()))
-                        .hostName(resolveHostName(sessionInfo))
+                        .username(buildUsername(qrToken, topic))
+                        .hostName(hostName)
                         .authorizerName(hostResolver.getAuthorizerName())
                         .mqtt5ReceiveMessageHandler(messageHandler)
                         .publishTopic(keyboardFireTvTopic(topic, connectionId))
@@ -141,9 +205,14 @@
                         .webClientDisconnectionTopic(disconnectedPresenceTopic(clientId, connectionId))
                         .telemetryReporter(telemetryReporter)
                         .build());
+        } catch (InvalidSessionException exception) {
+            // A malformed session is reported the same way as a library failure, so callers keep
+            // a single null check before calling connect().
+            Log.e(LOG_TAG, "Session cannot be turned into a client.", exception);
+            return null;
         } catch (CrtRuntimeException exception) {
-            // Only CrtRuntimeException from building the client is caught, so callers must check
-            // for null before calling connect().
+            // Besides invalid sessions, only CrtRuntimeException from building the client is
+            // caught, so callers must check for null before calling connect().
             Log.e(LOG_TAG, "Exception occurred while creating client.", exception);
             return null;
         }
